The color and font-size dialog only styles each option's own label, even when the user has selected text in the reply editor. They have to pick a style and then judge it on their words afterwards. When text is selected, each option should also show a short, single-line piece of it in that option's style. With nothing selected, the options should look as they do today, and the selection handed on must stay the same.

Today each option is a builder holding only the enum's label, with a ForegroundColorSpan or a RelativeSizeSpan laid over it from 0 to its length. That shows the style on a fixed word. The editor's selection is read only after the options are built, purely so that it can be passed to StyleChooserCallback. The handler therefore already has what it needs for a better preview, but by the time it reads the selection the options are finished.

I move the two selection reads to the top of onClick and derive a sample string from them once, ahead of the loop. Both branches append that sample to the label before setSpan runs. This order matters because the span's end is taken from sb.length() and the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so anything appended later would stay unstyled. I considered showing the sample once in the dialog title, but a title cannot carry every color at the same time, and comparing the options is the whole point. An insertable of neither type still produces an empty builder, since only the two styled branches append.

The selected text cannot go in raw. It may span several lines or be very long, so whitespace runs collapse to one space, the ends are trimmed, and anything over 20 characters is cut and given an ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one, so a pair is never split. Calling toString on the subsequence drops any spans the editor holds, which keeps an existing color from competing with the offered one. Markup typed in the reply appears literally in the sample, which I accept because it is what the user selected.

Direction needs care too. On Android the selection start can be greater than the end when the user drags backwards, and subSequence would throw on such a range. The helper orders the two offsets for its own use only. The callback still receives selectionStart and selectionEnd exactly as before, each clamped to at least 0, because the code that inserts the format depends on them and I have no reason to alter what it gets.

Suppose a color's label is "Red" and the editor holds "hello" fully selected. Under the present lines the option reads "Red" in that color; under the new ones it reads "Red: hello", all in that color. Offsets 5 and 0 give the same option as 0 and 5. A selection of thirty plain letters yields the first twenty followed by the ellipsis. With just a cursor, or only blanks selected, the sample is empty and the option is "Red" as it is now.

The item text now varies with the selection, so a callback matching on that text would break. The class comment says the picked index is what gets handed over, so it is probably safe, but it is worth checking. Tests should pin down the empty case, a backwards selection, line breaks, lengths of exactly 20 and 21, a surrogate pair at the cut, and the span's end matching the option's full length in both branches. The comments on the two spans and the class description also need to mention the sample.

@@ -1,6 +1,7 @@
 /*
  * Click handler that builds a list dialog of color or font-size choices, with each label styled to
- * preview its effect. It hands the picked index and the current selection to StyleChooserCallback.
+ * preview its effect. When text is selected in the editor, a short sample of it follows each label
+ * in the same style. It hands the picked index and the current selection to StyleChooserCallback.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class StyleChooserClickListener implements View.OnClickListener {
 
+	// Longest piece of the selected text shown after a label, without the ellipsis.
+	private static final int	MAX_SAMPLE_LENGTH	= 20;
+
 	final FormatInsertable	insertable;
 	final ReplyFragment		fragment;
 
@@ -28,8 +32,31 @@
 		this.insertable = insertable;
 	}
 
+	// Returns the start of the selected text on one line, led by a separator so that it can follow a
+	// label, or an empty string when nothing but whitespace is selected.
+	private String getSelectionSample(int selectionStart, int selectionEnd) {
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		// toString drops the editor's own spans, so only the offered style shows.
+		String sample = fragment.contentEditText.getText().subSequence(from, to).toString();
+		sample = sample.replaceAll("\\s+", " ").trim();
+		if (sample.length() == 0) {
+			return "";
+		}
+		if (sample.length() > MAX_SAMPLE_LENGTH) {
+			// Step back by one rather than cut a surrogate pair in half.
+			boolean splitsPair = Character.isHighSurrogate(sample.charAt(MAX_SAMPLE_LENGTH - 1));
+			sample = sample.substring(0, splitsPair ? MAX_SAMPLE_LENGTH - 1 : MAX_SAMPLE_LENGTH) + "\u2026";
+		}
+		return ": " + sample;
+	}
+
 	@Override
 	public void onClick(View v) {
+		final int selectionStart = Math.max(fragment.contentEditText.getSelectionStart(), 0);
+		final int selectionEnd = Math.max(fragment.contentEditText.getSelectionEnd(), 0);
+		final String sample = getSelectionSample(selectionStart, selectionEnd);
 		// getCount sets the number of items, and item i reads values()[i], so the count must not
 		// exceed the enum's size.
 		CharSequence[] options = new CharSequence[insertable.getCount()];
@@ -37,20 +64,18 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			if (insertable instanceof HKGColor) {
 				HKGColor color = HKGColor.values()[i];
-				sb.append(HKGColor.getLabel(color));
-				// The label is painted in its own color from index 0 to its end.
+				sb.append(HKGColor.getLabel(color)).append(sample);
+				// The label and the sample are painted in the label's color, from index 0 to the end.
 				sb.setSpan(new ForegroundColorSpan(color.getColor()), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (insertable instanceof HKGFontSize) {
 				HKGFontSize size = HKGFontSize.values()[i];
-				sb.append(HKGFontSize.getLabel(size));
-				// Font-size labels are scaled by the ratio the enum gives for the host activity.
+				sb.append(HKGFontSize.getLabel(size)).append(sample);
+				// Label and sample are scaled by the ratio the enum gives for the host activity.
 				sb.setSpan(new RelativeSizeSpan(size.getSizeRatio(ReplyFragment.getHostActivity(fragment))), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// An insertable of neither type leaves this entry as an empty builder.
 			options[i] = sb;
 		}
-		final int selectionStart = Math.max(fragment.contentEditText.getSelectionStart(), 0);
-		final int selectionEnd = Math.max(fragment.contentEditText.getSelectionEnd(), 0);
 		new MaterialDialog.Builder(ReplyFragment.getHostActivity(fragment)).title(insertable.getTitle()).items(options).itemsCallback(new StyleChooserCallback(this, selectionStart, selectionEnd)).show();
 	}
 
